When a user copies catalog details for sharing, a catalog without a name or description still produces text for that field. The clipboard then holds stand-in wording such as "Catalog Description", which a reseller may paste straight to a customer.

Callers that set up this copy action should be able to ask for absent details to be left out, label included. A blank name or description should count as absent there, and if neither is present the clipboard should stay untouched. A complete catalog should copy exactly as it does now, and callers that do not ask for this should see no difference.

The copy action for a CatalogSharingHelper runs in the else branch of the Unit-taking invoke. It makes one copyToClipboard call whose text always has both labels. A null name becomes "Catalog " and a null description becomes "Catalog Description", and a null catalog triggers both fallbacks because of the safe calls. This constructor has no way to choose anything else, since it takes only the helper and always sets tag 13.

Take a catalog named "Shoes" with a null description. Today the clipboard receives "*Catalog Name*: Shoes \n*Catalog Description*: Catalog Description\n ", so the second label is followed by words that say nothing about the product. With the option on, the text is "*Catalog Name*: Shoes \n" and stops there. If the name is null and the description is "Red canvas", the option gives "*Catalog Description*: Red canvas\n " with no name label in front of it.

I don't want to change the fallback for everyone. Some screens probably rely on the copy always producing something, and the placeholder wording is existing output. An opt-in therefore fits better: a second constructor takes the helper and a Boolean named omitMissing. Passing false selects tag 13, so it behaves like the one-argument constructor, and passing true selects a new tag, 30. The one-argument constructor stays exactly as it is, which keeps both its signature and its meaning for existing callers.

The Boolean could instead be stored beside the helper, but the class holds a single target, and the body casts that target to CatalogSharingHelper. Wrapping the two values in a holder would mean changing that cast for tag 13 as well. Encoding the choice in the tag matches how this class already selects behaviour, and it leaves target as the plain helper in both cases. The body can then test for tag 30 inside the branch that already has the helper, which keeps the two ways of building the text next to each other.

A new tag has to be routed in the main invoke too. Tag 30 joins 7, 12 and 13 in the line that casts the parameter to Unit and calls the typed overload. Without that, the constructor would compile but its instances would never reach the clipboard code. The comments that describe tags also need care: the class header and the constructor note both say that a constructor's tag follows from its argument alone, and the comment in the Unit overload lists only three tags. All three would become wrong, so I update them together with the code.

The present code counts only null as missing, so an empty description today gives a label with nothing after it. When the caller has asked for absent details to be dropped, a bare label defeats the purpose, so tag 30 uses isNullOrBlank for both fields. Tag 13 keeps its null-only fallback. Each line carries its own separator, the name line ending in " \n" and the description line ending in "\n ". With both fields present, joining them gives the same string that tag 13 produces, including the odd trailing space.

With a null catalog, tag 13 still copies both placeholders. Under tag 30 both lines are empty, and calling copyToClipboard with an empty string would probably replace whatever the user had copied before with nothing useful. I skip the call in that case, so this action leaves the clipboard alone. The cost is that the tap has no effect through this callback, and a screen that wants to tell the user so has to check the catalog itself.

Tests should compare the exact text passed to copyToClipboard for a full catalog under both constructors and expect equal strings. They should also cover a null description, a blank description and a null name with the option on, and check that a null catalog makes no call at all. Finally, a null catalog with omitMissing set to false should still give the placeholder text, which pins the mapping from the Boolean to the tag.

@@ -1,6 +1,7 @@
 /*
- * Packs many small callbacks into one function class. Each constructor overload fixes an integer
- * tag and stores its argument as the target, and the one-argument invoke switches on that tag.
+ * Packs many small callbacks into one function class. Each constructor overload sets an integer
+ * tag and stores its first argument as the target, and the one-argument invoke switches on that
+ * tag. An overload with an option turns the option into the choice between two tags.
  * Some tags are handled inline and return a value such as a Boolean, a string or a built object.
  * Others cast the parameter and pass it to the typed invoke overloads, which switch on the tag
  * again and return nothing. The tag is a val, so a given instance always runs the same body.
@@ -35,8 +36,9 @@
     Function1<Any?, Any?>
 {
     /**
-     * Each constructor picks the tag for its argument type, and the else branches below depend on
-     * these numbers, so changing a tag reroutes that caller into a different body.
+     * Each constructor picks the tag for its argument type, and for its option if it has one. The
+     * else branches below depend on these numbers, so changing a tag reroutes that caller into a
+     * different body.
      */
     constructor(declaration: cg.m_2) : this(19, declaration)
 
@@ -80,8 +82,8 @@
     /** Bodies that take a [Unit] argument. */
     fun invoke(unit: Unit)
     {
-        // Reached for tags 7, 12 and 13. Tag 13, from the CatalogSharingHelper constructor, takes
-        // the else branch.
+        // Reached for tags 7, 12, 13 and 30. Tags 13 and 30, from the CatalogSharingHelper
+        // constructors, take the else branch.
         when (tag)
         {
             7 ->
@@ -100,10 +102,25 @@
             else ->
             {
                 val helper = target as CatalogSharingHelper
-                // A missing catalog or field falls back to placeholder text. With a null catalog
-                // the text starts with "*Catalog Name*: Catalog " and the description reads
-                // "Catalog Description".
-                helper.copyToClipboard("*Catalog Name*: " + (helper.catalog?.name ?: "Catalog ") + " \n*Catalog Description*: " + (helper.catalog?.description ?: "Catalog Description") + "\n ", null)
+                if (tag == 30)
+                {
+                    // A null or blank field is left out together with its label. With both fields
+                    // present the text is the same as for tag 13.
+                    val name = helper.catalog?.name
+                    val description = helper.catalog?.description
+                    val nameLine = if (name.isNullOrBlank()) "" else "*Catalog Name*: " + name + " \n"
+                    val descriptionLine = if (description.isNullOrBlank()) "" else "*Catalog Description*: " + description + "\n "
+                    val text = nameLine + descriptionLine
+                    // With nothing to share, the clipboard keeps what it holds.
+                    if (text.isNotEmpty()) helper.copyToClipboard(text, null)
+                }
+                else
+                {
+                    // A missing catalog or field falls back to placeholder text. With a null
+                    // catalog the text starts with "*Catalog Name*: Catalog " and the description
+                    // reads "Catalog Description".
+                    helper.copyToClipboard("*Catalog Name*: " + (helper.catalog?.name ?: "Catalog ") + " \n*Catalog Description*: " + (helper.catalog?.description ?: "Catalog Description") + "\n ", null)
+                }
             }
         }
     }
@@ -249,7 +266,7 @@
                 }
             }
 
-            7, 12, 13 -> invoke(param as Unit)
+            7, 12, 13, 30 -> invoke(param as Unit)
 
             8 ->
             {
@@ -401,6 +418,12 @@
 
     constructor(helper: CatalogSharingHelper) : this(13, helper)
 
+    /**
+     * With [omitMissing] a null or blank catalog name or description is left out of the copied
+     * text, and nothing is copied when both are. Without it, this is the one-argument constructor.
+     */
+    constructor(helper: CatalogSharingHelper, omitMissing: Boolean) : this(if (omitMissing) 30 else 13, helper)
+
     constructor(handler: SharingOptionHandler) : this(14, handler)
 
     constructor(values: Array<vg.e_2>) : this(28, values)
